Which destination this route draws depends only on the order of the last two constructor arguments. A swapped controller and back action compiles fine but silently shows the other screen. Callers need a way to ask for the EPG screen or the text-value screen by name, with the same argument order either way.

The class has two constructors that take the same three values in different orders. The one taking (repository, action, controller) sets `kind` to 0, and `invoke` then draws `EpgScreen`. The one taking (repository, controller, action) sets `kind` to 1, which falls to the default branch and draws `TextValueScreen`. `NavController` and `Function0` are unrelated types, so both orders compile. The overload that gets picked is the only signal of intent. Someone who swaps the last two arguments gets the other screen and no error. The raw values 0 and 1 also have no names anywhere, so reading `kind` tells you nothing without the comment.

I want two named static factories, `forEpg` and `forTextValue`. Both take (repository, controller, action) in one fixed order and call the matching constructor. I also want public constants, `KIND_EPG` = 0 and `KIND_TEXT_VALUE` = 1, so code that inspects `kind` can compare against a name. I considered changing or removing the constructors instead. I am rejecting that because existing call sites probably use them, and they have to keep compiling and keep drawing the same screen. The factories are purely additive. I am also leaving the `switch` and the constructor assignments alone, so the existing behaviour cannot shift. The constants only name the values those lines already use. The field comment is updated to mention the constants.

Examples. Today `new ComposableDialogRoute(repo, nav, back)` gives kind 1 and draws `TextValueScreen`, and `new ComposableDialogRoute(repo, back, nav)` gives kind 0 and draws `EpgScreen`. Both still do exactly that. With the factories, `forEpg(repo, nav, back)` delegates to the (repository, action, controller) constructor and yields kind 0, which equals `KIND_EPG`. `forTextValue(repo, nav, back)` yields kind 1, which equals `KIND_TEXT_VALUE`. Both factories take the same order, so a caller cannot pick the wrong screen by ordering the arguments.

A test should check three things. First, `forEpg(...).kind == KIND_EPG` and `forTextValue(...).kind == KIND_TEXT_VALUE`. Second, each factory stores the given repository, controller and back action in `viewModel`, `entry` and `onBack` without swapping them. Third, the constants match what the existing constructors assign.

@@ -29,9 +29,14 @@
 import dialogs.PopupDialogs;
 
 public final class ComposableDialogRoute implements Function4 {
-    /**
-     * Fixed to 0 or 1 by the two constructors and never reassigned. 0 selects the EpgScreen
-     * branch; 1 falls through to the default TextValueScreen branch.
+    /** Value of kind for the route that draws EpgScreen. */
+    public static final int KIND_EPG = 0;
+    /** Value of kind for the route that draws TextValueScreen. */
+    public static final int KIND_TEXT_VALUE = 1;
+
+    /**
+     * Fixed to KIND_EPG (0) or KIND_TEXT_VALUE (1) by the two constructors and never reassigned.
+     * 0 selects the EpgScreen branch; 1 falls through to the default TextValueScreen branch.
      */
     public final int kind;
     /**
@@ -183,4 +188,20 @@
         this.onBack = clickAction;
         this.entry = navController;
     }
+
+    /**
+     * Builds the route that draws EpgScreen, taking its arguments in the same order as
+     * forTextValue so the destination never depends on argument order.
+     */
+    public static ComposableDialogRoute forEpg(ChannelRepository channelRepository, NavController navController, Function0 clickAction) {
+        return new ComposableDialogRoute(channelRepository, clickAction, navController);
+    }
+
+    /**
+     * Builds the route that draws TextValueScreen, taking its arguments in the same order as
+     * forEpg so the destination never depends on argument order.
+     */
+    public static ComposableDialogRoute forTextValue(ChannelRepository channelRepository, NavController navController, Function0 clickAction) {
+        return new ComposableDialogRoute(channelRepository, navController, clickAction);
+    }
 }
